The "my task" list can draw a row as selected, but nothing can ever select one: the ids that decide it start empty and cannot be supplied from outside the adapter, so every row always shows as unselected. Let the screen that owns the list say which workflow items are selected, by id, and read back the selected items that are currently in the list, in list order. Changing the selection should redraw only the rows whose state changes, and a data refresh should keep it. A screen that never sets a selection must see no difference.

The adapter already holds half of a selection feature. In onBind the row's selected flag is computed by looking up the item's id in selectedList and checking that the index is at least zero, so the drawing side is ready. The supplying side is not: selectedList is a private field that starts as an empty ArrayList, and neither setData nor onBind puts anything into it. The lookup therefore gives -1 for every item and the flag is always false.

What is missing is a public way in. I want the owner to pass the complete set of selected ids, since the field is already a list of Integer ids and the row rule is already expressed in ids. A method that takes a row position would be fragile, because setData swaps the whole list and a position then means a different item. Tap-to-toggle inside the holder is another option, but it would decide for the screen how selection starts and ends, and that choice belongs to the owner.

For redrawing, calling notifyDataSetChanged after each selection change would be correct but wasteful: each row carries many buttons, and ticking one task would rebind all the visible ones. Comparing the old selection with the new one, item by item, and calling notifyItemChanged only where the answer differs is a short loop. To keep that comparison and the binding from drifting apart, I put the id lookup in one small static helper and let onBind use it too. The rule itself stays the same indexOf check.

The incoming list has to be copied. If the adapter kept the caller's own list, a caller that adds an id to it and passes it again would have the old and new selections be the same object; the comparison would find no difference and no row would redraw. With a copy, the previous selection is a true snapshot. The copy also means later changes to the caller's list have no effect until it is passed in again, which is the easier contract to explain.

Take rows with ids 11, 12 and 13. Today the lookup for 12 runs against an empty list, gives -1, and the row is bound as unselected, whatever the screen would like. With the new method, passing a list holding 12 changes the answer only for the row at position 1, so that row alone is notified and binds as selected. Passing 12 and 13 next notifies position 2 only, and passing an empty list then notifies positions 1 and 2.

A data refresh needs a decision. setData keeps redrawing everything and leaves the selection alone, so a selected task stays selected when fresh data arrives. That means selectedList may hold ids with no matching row. Reading back raw ids would then expose tasks that are gone, so the read side walks the current items and returns those that are selected. If the data becomes 11 and 13 while 12 and 13 are selected, it returns only the item with id 13. Should 12 come back in a later refresh, it is selected again, and ids can also be supplied before the data arrives.

Existing use is safe. WorkflowFragment builds the adapter and calls setData with its tasks; neither signature changes, and with no selection supplied the list stays empty and every row binds as it does now. The positions I notify are indexes into the list last given to setData, which the adapter holds by reference, so an owner that alters that list in place without calling setData again could get a notification for the wrong row. The contents are already exposed to that, so I do not try to solve it here.

A test should pin down which positions are notified when the selection grows, shrinks and is set to the same ids again, the last giving none. It should also mutate and re-pass the same list object to prove the copy, and check that the selected items follow list order and leave out ids without a row after setData.

@@ -4,6 +4,7 @@
  * method. Each button passes along whatever item the row is bound to at the moment of the click.
  * The holder keeps a reference to this adapter so that onBind can mark a row as selected when the
  * item's id is found in selectedList. setData swaps the whole list and triggers a full redraw.
+ * setSelectedIds swaps the selection and redraws only the rows whose selected state changes.
  */
 package com.ralrimex.imshelper.ui.workflow;
 
@@ -32,7 +33,8 @@
 
     /**
      * Ids of selected workflow items, read by each view holder in onBind. A row counts as selected
-     * when its item's id appears in this list.
+     * when its item's id appears in this list. setSelectedIds replaces it as a whole, and setData
+     * leaves it alone, so it may hold ids that have no row at the moment.
      */
     private List<Integer> selectedList = new ArrayList<>();
 
@@ -46,6 +48,42 @@
         this.workflowItemList = workflowItemList;
         // Rebinds every row, which also refreshes each row's selection state from selectedList.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given workflow item ids; an empty list clears it. The ids
+     * are copied, so later changes to the passed list have no effect until it is set again. Ids
+     * without a row are kept and apply once setData brings in a matching item.
+     */
+    public void setSelectedIds(@NonNull List<Integer> selectedIds) {
+        List<Integer> previousList = selectedList;
+        selectedList = new ArrayList<>(selectedIds);
+        // Only rows whose state differs between the two selections need a new bind.
+        for (int position = 0; position < workflowItemList.size(); position++) {
+            WorkflowItemEntity workflowItem = workflowItemList.get(position);
+            if (containsItem(previousList, workflowItem) != containsItem(selectedList, workflowItem)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected items that are in the list now, in list order. Selected ids without a
+     * row are left out.
+     */
+    @NonNull
+    public List<WorkflowItemEntity> getSelectedItems() {
+        List<WorkflowItemEntity> selectedItems = new ArrayList<>();
+        for (WorkflowItemEntity workflowItem : workflowItemList) {
+            if (containsItem(selectedList, workflowItem)) {
+                selectedItems.add(workflowItem);
+            }
+        }
+        return selectedItems;
+    }
+
+    private static boolean containsItem(List<Integer> ids, WorkflowItemEntity workflowItem) {
+        return ids.indexOf(workflowItem.getIdTicketWorkflowItem()) >= 0;
     }
 
     @Override
@@ -348,7 +386,7 @@
             binding.setIsParent(true);
             // A row is selected when the item's id is present in the adapter's selectedList. With
             // an empty list, as at start, no row is selected.
-            binding.setIsSelected(myTaskListAdapter.selectedList.indexOf(workflowItem.getIdTicketWorkflowItem()) >= 0);
+            binding.setIsSelected(containsItem(myTaskListAdapter.selectedList, workflowItem));
             // Pushes the item and both flags to the views now, so a recycled row shows its new
             // item and state at once.
             binding.executePendingBindings();
